The home-screen tests cover a successful photo pick well, but a cancelled pick is only checked for having no spinner and no new screen. Nothing shows that a cancel leaves the shared bitmap empty, keeps the loaded interstitial unshown for later, or that the pick button still works afterwards. The pick steps are also written out inline, which makes a second pick path hard to test. Extend the tests so that cancelling is shown to leave everything untouched, and a pick made after a cancel still runs the full flow into the editor.

The pick test, pickedPhotoOpensTheEditorAfterTheSpinnerAndShowsTheInterstitial, does every step inline. It keeps the interstitial loaded at start and taps pickButton. It takes the intent started for result with request code 2404 and checks that it is ACTION_GET_CONTENT. It clears SharedBitmap.bitmap, delivers RESULT_OK with storedPhoto(home), and checks that the bitmap was filled. It checks that the spinner is visible and nothing has started, waits 3000 ms, checks that the spinner is gone, and follows to PhotoEditor. There it checks that the editor shows the very same bitmap object. Last, it checks that the alert dialog carries "Test ad: interstitial_screens" and that home.interstitialAd is no longer the kept object.

The cancelled case is much thinner. cancelledPickDoesNothing taps the button and takes the 2404 intent without checking its action. It delivers RESULT_CANCELED with null data, waits 3000 ms, and asserts only that spinKit is GONE and that no activity started. Its name promises that nothing happens, but it checks only two of the things a wrong cancel path could touch.

Three gaps follow. First, SharedBitmap is static state shared with the screens. The test never clears it before the cancel or checks it afterwards, so a cancel that decoded something would go unnoticed. Second, the interstitial is part of the same flow, and a cancel should neither show it nor throw it away and reload. The pick test shows both effects on the OK path: a dialog appears and the field changes. The cancelled test pins neither. Third, the spinner is checked only after the 3 s wait. A cancel that briefly showed the spinner and then hid it when the wait ran out would pass.

There is also a missing scenario. A user who backs out of the picker and then picks a photo should still reach the editor. No test taps the pick button twice in one screen's life. So a cancel that left some flag set, or consumed the loaded ad, would not be caught.

Before I can write that scenario cleanly, the pick steps need to become reusable. I plan two private helpers at the end of the class. The first taps the button and returns the pick intent, with the 2404 and ACTION_GET_CONTENT checks inside it. The second delivers the stored photo for a given pick intent and runs the whole wait-and-follow sequence with every existing assertion. That covers clearing SharedBitmap, the non-null check, the visible spinner, no early start, the 3000 ms idle, the GONE spinner, the follow to PhotoEditor, the assertSame on the shown bitmap, and assertStoredPhoto. Moving these lines drops no check. The original test then reads as: keep the ad, click and deliver through the helpers, then check the dialog message and the replaced ad, exactly as before.

I considered a different route: copy the inline steps into a new retry test and leave the original alone. That would duplicate about twenty lines of assertions, and the copies would drift apart the next time the flow changes. Putting the steps in one place keeps the successful path identical in both tests. The first helper also gives the cancelled test the ACTION_GET_CONTENT check it lacks today, which sharpens it for free.

The sharpened cancelled test keeps a reference to home.interstitialAd before the pick. It clears SharedBitmap.bitmap just before delivering the cancel, which mirrors the OK path where clearing is what gives the later check meaning. Right after receiveResult it asserts that the spinner is GONE and nothing has started. It then idles 3000 ms and repeats both assertions, as today. After that it asserts four more things: SharedBitmap.bitmap is still null, ShadowAlertDialog.getLatestAlertDialog() is null, home.interstitialAd is the same object as before, and that object still reports isAdLoaded(). The existing comment says the spinner is not up "after the same 3 s wait". I reword it so it covers both moments, right away and after the wait.

Here is the difference for one example. Suppose the cancel branch decoded a bitmap and then bailed out before starting the editor. Today the test still passes, because the spinner ends GONE and no activity starts. With the new lines the assertNull on SharedBitmap.bitmap fails. Or suppose the cancel branch showed the interstitial. Today that passes. With the new lines, getLatestAlertDialog() returns the "Test ad: interstitial_screens" dialog instead of null, and the assertSame on the ad probably fails as well. On the OK path the pick test already sees both effects together: the dialog appears and the field is replaced.

One assumption needs checking. The null dialog check relies on the home screen showing no alert dialog during start. The successful pick test reads the latest dialog and finds the interstitial message there, not some earlier dialog. That suggests start shows none, but the new assertion will confirm it. Robolectric also resets the shadow dialog state between tests, so a dialog from the pick test cannot leak into this one.

The new test, pickAfterACancelStillOpensTheEditor, starts a screen and keeps its interstitial. It cancels a first pick and idles 3000 ms. It then calls the click helper again, which must find a second pick intent with code 2404. Next it runs the delivery helper on that intent, so every success-path assertion applies to the second attempt. It ends with the same dialog-message check and assertNotSame on the ad as the original test. That proves the ad kept through the cancel is the one shown on the real pick, and that a fresh load follows.

Some edge cases matter for the retry test. The first startedForResult call probably consumes the first started intent, so the second call sees only the new one. The cancelled test's own assertNull on getNextStartedActivity after the cancel also confirms that nothing stray is queued. The delivery helper clears SharedBitmap.bitmap itself, so the retry test does not depend on what the cancel left behind. The cancelled test pins that separately.

The header comment says the pick test clears SharedBitmap before checking that the result filled it. With three tests now touching that static state, and one expecting it to stay empty, I update the comment. It now names the cancel and retry cases and says the pick tests clear the bitmap before checking whether a result filled it. No new imports are needed. InterstitialAd, ShadowAlertDialog, assertSame, assertNotSame, Activity and Intent are all imported already, and the helpers use only ScreenTest methods the file already calls the same way: startedForResult, storedPhoto, idle, follow and assertStoredPhoto.

Nothing outside this test class changes. No production names are touched, and every existing assertion survives, either in place or moved unchanged into the helpers. The only observable difference is more checks: on a cancel, and on a pick made after one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the splash and home screens, driven on a controlled clock through
  * ScreenTest helpers. They check the splash fade and hand-off, the slider's timed back-and-forth
  * cycle and its indicator taps, and where the native ad is placed. They also cover the photo pick
- * flow with its 3 s spinner and interstitial, and the More Apps and Privacy Policy links.
- * SharedBitmap is static state shared with the screens, so the pick test clears it before checking
- * that the result filled it.
+ * flow with its 3 s spinner and interstitial, a cancelled pick that must leave both untouched, a
+ * pick retried after a cancel, and the More Apps and Privacy Policy links. SharedBitmap is static
+ * state shared with the screens, so the pick tests clear it before checking whether a result
+ * filled it.
  */
 package com.ixvifen.manbeardphotoeditor;
 
@@ -120,12 +121,84 @@
         // load.
         InterstitialAd loaded = home.interstitialAd;
         assertTrue(loaded.isAdLoaded());
+        openEditorWithStoredPhoto(home, clickPick(home));
+        // The ad loaded at start is shown, and a new one is loading.
+        assertEquals("Test ad: interstitial_screens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotSame(loaded, home.interstitialAd);
+    }
+
+    @Test
+    public void cancelledPickDoesNothing() {
+        MainScreen home = start(MainScreen.class);
+        InterstitialAd loaded = home.interstitialAd;
+        Intent pick = clickPick(home);
+        // Cleared, so the null check below proves the cancel left it alone.
+        SharedBitmap.bitmap = null;
+        // A cancelled result carries no data. Neither right away nor after the same 3 s wait is a
+        // spinner up or anything started.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, home.spinKit.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        idle(3000);
+        assertEquals(View.GONE, home.spinKit.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No bitmap was decoded and no interstitial was shown. The loaded one is kept for a later
+        // pick.
+        assertNull(SharedBitmap.bitmap);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(loaded, home.interstitialAd);
+        assertTrue(loaded.isAdLoaded());
+    }
+
+    @Test
+    public void pickAfterACancelStillOpensTheEditor() {
+        MainScreen home = start(MainScreen.class);
+        InterstitialAd loaded = home.interstitialAd;
+        shadowOf(home).receiveResult(clickPick(home), Activity.RESULT_CANCELED, null);
+        idle(3000);
+        // The button stays usable: a second tap starts a fresh pick, and its result runs the whole
+        // flow into the editor.
+        openEditorWithStoredPhoto(home, clickPick(home));
+        // The interstitial kept through the cancel is the one shown now, and a new one is loading.
+        assertEquals("Test ad: interstitial_screens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotSame(loaded, home.interstitialAd);
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePage() {
+        MainScreen home = start(MainScreen.class);
+        click(home.getWindow().getDecorView(), "More Apps");
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store intent is ACTION_VIEW on a details URI for the app's own package.
+        assertEquals("market://details?id=com.ixvifen.manbeardphotoeditor", store.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyShowsTheBundledPage() throws Exception {
+        MainScreen home = start(MainScreen.class);
+        click(home.getWindow().getDecorView(), "Privacy Policy");
+        PrivacyPolicy policy = follow(home, PrivacyPolicy.class);
+        WebView web = policy.findViewById(R.id.web);
+        // The policy is loaded from the APK's assets with JavaScript on, and the asset must exist
+        // and not be empty.
+        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(policy.getAssets().open("privacypolicy.html").available() == 0);
+    }
+
+    /** Taps the pick button and returns the intent it started for result. */
+    private Intent clickPick(MainScreen home) {
         home.pickButton.performClick();
         // The pick must be started for result with request code 2404, as an ACTION_GET_CONTENT
         // intent.
         Intent pick = startedForResult(home, 2404);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
+        return pick;
+    }
+
+    /** Answers pick with the stored photo, waits out the spinner and checks the editor it opens. */
+    private void openEditorWithStoredPhoto(MainScreen home, Intent pick) {
         // Cleared, so the non-null check below proves the result set it.
         SharedBitmap.bitmap = null;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(storedPhoto(home)));
@@ -140,44 +213,5 @@
         // The editor shows the very bitmap object held in SharedBitmap.
         assertSame(SharedBitmap.bitmap, shown);
         assertStoredPhoto(shown);
-        // The ad loaded at start is shown, and a new one is loading.
-        assertEquals("Test ad: interstitial_screens", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNotSame(loaded, home.interstitialAd);
-    }
-
-    @Test
-    public void cancelledPickDoesNothing() {
-        MainScreen home = start(MainScreen.class);
-        home.pickButton.performClick();
-        Intent pick = startedForResult(home, 2404);
-        // A cancelled result carries no data. After the same 3 s wait no spinner is up and nothing
-        // has started.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        idle(3000);
-        assertEquals(View.GONE, home.spinKit.getVisibility());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    @Test
-    public void moreAppsOpensTheStorePage() {
-        MainScreen home = start(MainScreen.class);
-        click(home.getWindow().getDecorView(), "More Apps");
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store intent is ACTION_VIEW on a details URI for the app's own package.
-        assertEquals("market://details?id=com.ixvifen.manbeardphotoeditor", store.getDataString());
-    }
-
-    @Test
-    public void privacyPolicyShowsTheBundledPage() throws Exception {
-        MainScreen home = start(MainScreen.class);
-        click(home.getWindow().getDecorView(), "Privacy Policy");
-        PrivacyPolicy policy = follow(home, PrivacyPolicy.class);
-        WebView web = policy.findViewById(R.id.web);
-        // The policy is loaded from the APK's assets with JavaScript on, and the asset must exist
-        // and not be empty.
-        assertEquals("file:///android_asset/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertFalse(policy.getAssets().open("privacypolicy.html").available() == 0);
     }
 }
